The start example always renders every screen into a fixed 480×800 bitmap, so it can only ever show a phone-sized picture of the app. Checking how the screens look on a larger device, such as a tablet or a wide landscape window, means editing the test by hand each time. I would like to pass the size on the command line as -Dscreens.size=WIDTHxHEIGHT, in pixels, and keep today's 480×800 output when it is not given. The app should also pick its resources for that size, so a tablet run shows the tablet layout rather than a stretched phone one. A malformed value should fail clearly instead of being ignored.

Right now `save` measures the decor view with `MeasureSpec.EXACTLY` at 480 by 800, lays it out at (0, 0, 480, 800), and draws it into a 480×800 ARGB_8888 bitmap. Those eight numbers are literals inside the method, and `start` calls `save(activity, file)` with no way to influence them. Every PNG under target/screens/ is therefore phone-portrait sized, whatever the layouts can do at other sizes.

A different bitmap size alone is not enough. The activity is built by `Robolectric.buildActivity(...).setup()` under whatever configuration Robolectric starts with. If I only measured the view wider, the app would still inflate its default-size resources, and any `layout-sw600dp` or `layout-land` variants would never appear in the picture. So when a size is requested, I also narrow the configuration with `RuntimeEnvironment.setQualifiers`. I use the "+" form so that only the width and height qualifiers change and everything else Robolectric sets up stays as it is. I call this before the loop builds the first activity, so every screen in the run shares the new configuration. The qualifiers are in dp while the bitmap is in pixels. That matches only because Robolectric's default density is probably mdpi, where one dp is one pixel, so I keep the property in pixels and state that in its comment.

I only touch the qualifiers when the property is actually set. Without it, the run does exactly what it does now: no qualifier change, a 480×800 measure, layout and bitmap, and the same file names and console lines. Anyone relying on the current screenshots sees nothing new.

For the input I choose a single system property in the WIDTHxHEIGHT shape, because that is how screen sizes are usually written and it is one `-D` flag. I considered two separate properties for width and height. That allows half-specified sizes, which would need their own defaulting rules, so I rejected it. I also considered a JUnit parameterisation over several sizes. That would change the class from a single `@Test` into something heavier, and the point of this file is a quick walk through the app, not a matrix.

The parsing lives in a small helper, `screenSize`, that returns the width and height. The value is trimmed and lower-cased, so "800X1280 " works, and then split on "x". A valid value needs exactly two parts, both parseable integers greater than zero. Anything else throws an `IllegalArgumentException` that names the property and echoes the value. Some inputs to check: "800" splits into one part, and "480x" also yields one part, because `split` drops trailing empty strings. "x800" yields an empty first part, whose `parseInt` throws a `NumberFormatException` that I let fall through to the same error. "0x800" is rejected by the positivity check, which avoids `Bitmap.createBitmap` failing later with a less helpful message. Failing loudly is better than silently falling back to 480×800, because a quiet fallback would produce screenshots that look right but are the wrong size.

Two example runs. With no property, `screenSize` returns 480 and 800, the qualifiers are left alone, and `save` receives those values, so the behaviour is identical to today. With -Dscreens.size=800x1280, the qualifiers gain w800dp-h1280dp before the launcher activity is built, and each screen is measured, laid out and drawn into an 800×1280 bitmap. The files keep their names, such as 1-Something.png, so a second run at another size overwrites the first. That is the same overwrite behaviour the directory already has between runs.

To carry the size through, `save` takes width and height parameters and uses them in the measure specs, the layout call and the bitmap. The defaults become named constants next to the property name. The class Javadoc currently describes saving a PNG of each screen without mentioning any size, so I extend it to say 480×800 unless the property asks otherwise. Otherwise the comment would understate what the example does.

This class is an example outside the test run, so there is no assertion to add. If I pinned anything down, it would be that `screenSize` returns 480 and 800 without the property, accepts "800X1280" as 800 and 1280, and throws for "800", "480x", "x800" and "0x800". The helper is private and static, so such a check would probably sit in this same class if it were ever wanted.

@@ -27,10 +27,17 @@
  * The start example (not part of the test run): starts the server stand-in, launches the
  * manifest's launcher activity, lets the main looper run past the splash delay, starts each
  * activity the app then asks for, and saves a PNG of each screen under target/screens/.
+ * Screens are 480x800 pixels unless -Dscreens.size=WIDTHxHEIGHT asks for another size, in
+ * which case the app's configuration is narrowed to that size as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screen size in pixels (dp at the default mdpi density), for example 800x1280. */
+    private static final String SIZE_PROPERTY = "screens.size";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -41,11 +48,15 @@
         intent.setClassName(g.getPackageName(), launcher.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
+        int[] size = screenSize();
+        if (System.getProperty(SIZE_PROPERTY) != null) {
+            RuntimeEnvironment.setQualifiers("+w" + size[0] + "dp-h" + size[1] + "dp");
+        }
         for (int n = 1; intent != null && n <= 10; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            save(activity, new File(screens, n + "-" + screen.getSimpleName() + ".png"));
+            save(activity, new File(screens, n + "-" + screen.getSimpleName() + ".png"), size[0], size[1]);
             System.out.println("Screen " + n + ": " + screen.getName());
             do { // the system's own screens (permission requests) have no component here
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -53,12 +64,32 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, not: " + value);
+    }
+
+    private static void save(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
